This request-builder interface is hard to read because it says things twice. The file opens with a plain comment describing the contract, then repeats much of it in a decorative Chinese banner that documentation tools do not pick up. Every method declaration also repeats a `public` modifier that interface members already have. Please reduce it to a single real interface-level doc comment that keeps what both headers say, and simplify the declarations. Callers and the existing implementation must compile and behave exactly as they do now.

The interface declares thirteen builders and one accessor. All fourteen declarations start with `public String`. Above the interface sit two separate headers. The first is a plain block comment placed before the package line. It says that each builder takes every field as a String, returns the request text, may throw ParameterException, and that getURL gives the server address. The second is a boxed banner just above the interface keyword. It gives the class name, a one-line purpose ("构造发往服务器端的 Gis_Req 请求字符串的抽象数据接口"), a partial list of the main methods, and a note that getURL returns the server url from the configuration file.

Neither header is a Javadoc comment, so generated documentation for RequestBuilderInf has no type-level description at all. The two also drift. The banner lists only six builders by name plus getURL. The English comment lists none but states the String-in, String-out, ParameterException contract. A reader has to stitch them together. That is the duplication I want gone: one comment, in Javadoc form, attached to the type and holding the union of both.

The `public` keyword is the other repetition. Members of a Java interface are implicitly public and abstract, so each `public` in front of `String getMap(...)`, `String routing(...)`, `String getURL()` and the rest says nothing the language does not already guarantee. Dropping it shortens the first line of every declaration without changing a single signature, parameter name or throws clause.

I considered going further. One option is grouping the many positional String parameters into small value types, for example a point with its own isEncrypted flag for routing, cogoDistance and cogoArea. The interface's own comments hint at that pairing. It would change every signature, though, and RequestBuilderIml implements each of these methods with exactly these parameter lists, as do probably other callers. That is a breaking redesign, not a simplification. I keep the signatures untouched and limit the work to what is redundant.

The method-level comments stay as they are. They remain accurate after the change. The routing note about per-end isEncrypted flags, the cogoArea note about flags following each corner, ring or centre, the note that cogoLineBuffer and the two azimuth searches take no arguments, and the remark that getURL alone declares no ParameterException are all still true. The new type comment must not contradict that last remark. So it says the builders may throw ParameterException and describes getURL separately, without a throws clause. It names the full set of builders rather than the banner's partial list: getMap, the three searches, routing, geocode, reverseGeocode, the cogo methods and the azimuth searches. It also keeps the banner's point that the url comes from configuration.

Compatibility is the main edge case. RequestBuilderIml declares each implementation as `public String ...`, which is required whether or not the interface spells out `public`. It compiles identically before and after. A class that implemented one of these methods without `public` would be rejected by the compiler in both versions, so no existing implementor can start or stop compiling because of this. At the bytecode level the methods are still public abstract, and reflection sees the same modifiers.

As an example, take a caller that invokes geocode with an address string on a RequestBuilderIml. Today it resolves to the interface method `public String geocode(String address) throws ParameterException` and gets whatever text the implementation builds. After the change it resolves to `String geocode(String address) throws ParameterException`, which is the same public abstract method, and gets the same text. A call to getURL() likewise still needs no try/catch for ParameterException in either version, because its declaration still has no throws clause.

The moved header also changes position. The plain comment currently comes before `package com.neusoft.avnc.gisapi;`. The merged Javadoc sits directly on `public interface RequestBuilderInf {`, which is where javadoc looks for it. The package line, the interface name and its modifiers stay exactly as they are. The interface itself keeps `public`, since that one is not redundant for a top-level type.

A test should pin down that nothing observable moved. For each of the fourteen methods, RequestBuilderInf.class.getMethod with the current parameter types should succeed. Modifier.isPublic and Modifier.isAbstract should be true, getReturnType should be String, and getExceptionTypes should contain ParameterException for every builder and be empty for getURL. Compiling RequestBuilderIml against the new interface is the other half of that check.

@@ -1,29 +1,28 @@
-/*
- * Declares one builder method for each kind of request. Each method takes every field as a String,
- * returns the request text, and may throw ParameterException. getURL takes no arguments and gives
- * the server address that the built text goes to.
- */
 package com.neusoft.avnc.gisapi;
 
-/********************************************************************************************************
-*	类名：RequestBuilderInf		类说明：构造发往服务器端的 Gis_Req 请求字符串的抽象数据接口		*
-*	主要方法：getMap、searchName、searchNear、searchAround、routing、geocode 等用于构造各类请求		*
-*			 getURL 用于返回配置文件中服务器端的 url											*
-********************************************************************************************************/
+/**
+ * 构造发往服务器端的 Gis_Req 请求字符串的抽象数据接口.
+ * <p>
+ * Declares one builder method for each kind of request: getMap, searchName, searchNear,
+ * searchAround, routing, geocode, reverseGeocode, the cogo methods and the azimuth searches.
+ * Each builder takes every field as a String, returns the request text, and may throw
+ * ParameterException. getURL takes no arguments and gives the server address, read from the
+ * configuration, that the built text goes to.
+ */
 public interface RequestBuilderInf {
-	public String getMap(String width, String height, String cenx, String ceny,
+	String getMap(String width, String height, String cenx, String ceny,
 		String isEncrypted , String maplevel, String format, 
 		String imageparam, String returnformat,  String points, String lines,
 		String pstyle, String lstyle) throws ParameterException;
 
-	public String searchName(String name, String id , String city, String category ,
+	String searchName(String name, String id , String city, String category ,
 		String sorttype , String sortdirection, String maxpoi,String otherkey) throws ParameterException;
 
-	public String searchNear(String cenname, String searchname, String cenx, String ceny,
+	String searchNear(String cenname, String searchname, String cenx, String ceny,
 		String isEncrypted, String city, String category ,String sorttype ,
 		String sortdirection, String maxpoi) throws ParameterException;
 
-	public String searchAround(String cenname, String searchname, String cenx, String ceny, 
+	String searchAround(String cenname, String searchname, String cenx, String ceny, 
 		String isEncrypted , String city, String distance, String uom, String category,
 		String sorttype, String sortdirection, String maxpoi) throws ParameterException;
 
@@ -31,17 +30,17 @@
 	 * Each end of the route carries its own isEncrypted flag, so the start and the end may be
 	 * flagged differently.
 	 */
-	public String routing(String startX, String startY, String isEncrypted1,
+	String routing(String startX, String startY, String isEncrypted1,
 		String endX, String endY ,String isEncrypted2 , 
 		String distanceUnit, String routePreference , String busRoutePreference ,
 		String mid_point, String avoidPolygon) throws ParameterException;
 
-	public String geocode(String address) throws ParameterException;
+	String geocode(String address) throws ParameterException;
 
-	public String reverseGeocode(String x, String y, String isEncrypted, String type) 
+	String reverseGeocode(String x, String y, String isEncrypted, String type) 
 		throws ParameterException;
 
-	public String cogoDistance(String startX, String startY, String isEncrypted1,
+	String cogoDistance(String startX, String startY, String isEncrypted1,
 		String endX, String endY, String isEncrypted2, String distantUnit, String type) 
 		throws ParameterException;
 
@@ -50,13 +49,13 @@
 	 * centre is followed by its own isEncrypted flag, and the radius has a uom of its own, apart
 	 * from areaUnit.
 	 */
-	public String cogoArea(String geometryType, String areaUnit, String x1, String y1, 
+	String cogoArea(String geometryType, String areaUnit, String x1, String y1, 
 		String isEncrypted1, String x2, String y2, String isEncrypted2, 
 		String exteriorPos, String isEncryptedExteriorPos, String interiorPos, 
 		String isEncryptedInterior, String cenx, String ceny, String isEncryptedCirclePos, 
 		String radius, String uom) throws ParameterException;
 
-	public String cogoPointInGeometry(String x, String y, String isEncrypted, 
+	String cogoPointInGeometry(String x, String y, String isEncrypted, 
 		String exteriorLinearRing, String isEncryptedExteriorLinearRing, String interiorLinearRing, 
 		String isEncryptedInteriorLinearRing) throws ParameterException;
 
@@ -64,14 +63,14 @@
 	 * This method and the two below take no arguments, so the text they return cannot depend on
 	 * any value supplied by the caller.
 	 */
-	public String cogoLineBuffer() throws ParameterException;
+	String cogoLineBuffer() throws ParameterException;
 
-	public String searchAroundAzimuth() throws ParameterException;
+	String searchAroundAzimuth() throws ParameterException;
 
-	public String searchNearAzimuth() throws ParameterException;
+	String searchNearAzimuth() throws ParameterException;
 
 	/**
 	 * Unlike every builder above, this method declares no ParameterException.
 	 */
-	public String getURL();
+	String getURL();
 }
